The job register search tests check paging only for ten lots. They look at the first row of page two and nothing more. Several cases go untested: whether each page lists the right lots in the right order, whether Previous returns to the first page, the five-lot and eleven-lot boundaries, and whether one material's lots stay out of another material's search. The edit dialog is only ever opened from the first row of the first page, so nobody checks that an edit made further down a later page lands on the lot that was tapped. These cases need coverage because paging mistakes would silently change the wrong lot.

The fragment under test pages search results five at a time. The existing searchListsTheLotsFiveToAPage seeds ten lots of material "32" and one of "31", then searches with group 1, material 2. It checks the item count, the Previous and Next enabled states, and only the lot number and material name of row 0 on the second page. Its comment says newest first, and it expects the second page to start with lots.get(4). That pins a single position. A page that repeated a lot, skipped one, or listed them in the wrong order would still pass, as long as the first row of page two happened to be right.

The edit helper always taps row(0).findViewById(R.id.tableRowMain). So every edit, cancel and permission test works on the first row of the first search result. None of them would notice if the dialog were filled from the wrong position once the user has paged forward or tapped further down. That mistake is the easiest one to make in a paged adapter, because the adapter position is relative to the page while the data is not. Since Save writes back into the Store.Lot objects the test holds, a wrong index would quietly change some other lot's source.

I want two small helpers so whole pages can be compared at once. The first is shown(). It reads R.id.textViewLotNo from every row the adapter reports, going through the existing row(i), which already waits until at least i+1 children are attached. The second is codes(lots, from, to). It builds the expected newest-first list by walking the seeded list downwards. With these, the first test can assert that page one equals codes(lots, 9, 5) and page two equals codes(lots, 4, 0). That keeps the existing assertions and makes the page contents exact. For ten lots, page one must then read lots 9, 8, 7, 6, 5, and page two lots 4, 3, 2, 1, 0. Today only "page two row 0 is lot 4" is checked.

I considered a helper that collects every adapter item directly from the RecyclerView's adapter instead of going through laid-out rows. The adapter type lives in the production code and its accessors are not something this test should depend on. Reading the text views is also what a user sees, so I stay with row and text, which the file already uses.

For the edit dialog, I turn edit() into edit(int i). It taps row i of the current page, and the caller says which row it means. The existing callers become edit(0), so their behaviour is exactly as today. I prefer this to keeping a no-argument overload next to the new one. There are only four call sites in this file, and an explicit 0 reads just as clearly. The dialog is still found with dialogWith(R.id.btnSCancel), so the read-only cases, where that button is GONE, still locate it.

The new paging tests each isolate one boundary. previousReturnsToTheFirstPage pages forward and back over ten lots. It expects five items equal to codes(lots, 9, 5), Previous disabled again and Next enabled again. exactlyFiveLotsMakeASinglePage seeds five lots. The first page is then both the first and the last page, so neither button may be enabled. This mirrors the existing "no empty third one" comment one page earlier, and it is where an off-by-one in the next-page check would show up. anEleventhLotSpillsOntoAThirdPage seeds eleven. After two Next presses the page must hold one item, codes(lots, 0, 0), with Next disabled and Previous enabled. One Previous press must then bring back codes(lots, 5, 1), because page two of eleven newest-first lots is lots 5 down to 1.

Working through the eleven-lot case with the helpers: the seeded indices run 0 to 10. Newest first, page one is 10 to 6, page two is 5 to 1 and page three is 0 alone. A paging bug that treated eleven as two pages would leave Next disabled on page two, so the second Next press would do nothing. The item count would then stay at five instead of one, and the test would fail at that line.

For filtering, searchListsOnlyTheChosenMaterial seeds one lot of "32" and one of "33". It searches group 2, material 1, which the existing edit test shows as "Mustard Seed" for a "33" lot. It expects one item with that lot's number. It then searches group 1, material 2, which the first test shows as "Rice" for "32", and expects only the other lot with Next disabled. This also exercises running a second search in the same session with a different group, which search already supports because it idles between the two spinner picks.

anEditOnTheSecondPageChangesOnlyThatLot is the case the edit generalisation exists for. It seeds ten "32" lots, pages forward and opens edit(2). By the newest-first order, that row is lots.get(2), so the dialog's lot number must match it. It then sets the source to "Farm C" and saves. The same success message as in the existing edit test must appear, lots.get(2).source must be "Farm C", and no other seeded lot may carry that value. Two wrong indices are likely: the first-page row at the same position, lots.get(7), and page-two row 0, lots.get(4). Both are covered because the loop checks all ten.

That test then searches again. As the first test shows, a fresh search starts on the first page with Previous disabled. I therefore assert that page one is unchanged as codes(lots, 9, 5), press Next, and read R.id.textViewSource of row(2). This proves the stored edit is what the list shows, not just what the dialog wrote into memory, the same way the existing edit test re-searches before reading the row.

One edge case is the timing between Next and reading rows. The existing test calls nextBtn.performClick() and then immediately reads rows without an idle, and I keep that pattern. shown() goes through row(i), which waits for the children, so it tolerates a late layout in the same way. Another is the message dialog left open after Save. The existing edit test clicks Search while it is still showing, so doing the same in the new test matches established behaviour rather than adding an assumption.

The class comment says that tapping a row opens the edit dialog, and it does not mention paging at all. I extend it to say that Next and Previous step through the results five at a time, newest first, and that the tapped row is on the current page. That makes the header match what the tests now rely on. The edit test, the cancel test and the read-only permission test keep every assertion. Their only change is the explicit row index, so no existing check is loosened.

No new imports are needed. List, ArrayList, Dialog, EditText, RecyclerView and the assertions are already imported, and every other call goes through helpers the file already uses: addLot, open, search, row, text, dialogWith, view and idle.

@@ -2,7 +2,9 @@
  * Robolectric tests for the job register search-and-edit screen, run against the stub store. Each
  * test first seeds lots with addLot, then calls open, which logs in, sets the job-register
  * permission and hosts the fragment. After that, search picks a group and material and presses
- * Search. Tapping a row opens the edit dialog. Its Save or Cancel writes back into the same
+ * Search. Next and Previous step through the results five lots at a time, newest first, and
+ * shown reads back the lot numbers of the current page. Tapping a row of the current page opens
+ * the edit dialog. Its Save or Cancel writes back into the same
  * Store.Lot objects the test holds, so the assertions read lot fields directly and then search
  * again to check what the list shows. The print test renders with native graphics and reads the
  * downloaded PDF back with PDFBox.
@@ -107,9 +109,26 @@
         return rv.getChildAt(i);
     }
 
-    /** Taps the first row and waits for the edit dialog to be filled. */
-    private Dialog edit() {
-        row(0).findViewById(R.id.tableRowMain).performClick();
+    /** Lot numbers of the rows on the current page, top to bottom. */
+    private List<String> shown() {
+        RecyclerView rv = view(R.id.rv);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            codes.add(text(row(i), R.id.textViewLotNo));
+        }
+        return codes;
+    }
+
+    /** Lot numbers of lots[from] down to lots[to], the newest-first order a page lists them in. */
+    private static List<String> codes(List<Store.Lot> lots, int from, int to) {
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i >= to; i--) codes.add(lots.get(i).lotCode);
+        return codes;
+    }
+
+    /** Taps row i of the current page and waits for the edit dialog to be filled. */
+    private Dialog edit(int i) {
+        row(i).findViewById(R.id.tableRowMain).performClick();
         idle();
         // The dialog is located by its cancel button id; it is found even when that button is
         // GONE, as in the read-only cases.
@@ -129,15 +148,68 @@
         // Ten matching lots at five per page: the first page holds five and Previous starts
         // disabled.
         assertEquals(5, rv.getAdapter().getItemCount());
+        // The first page holds the five newest lots, newest on top.
+        assertEquals(codes(lots, 9, 5), shown());
         assertFalse(view(R.id.prevBtn).isEnabled());
         view(R.id.nextBtn).performClick();
         assertEquals(5, rv.getAdapter().getItemCount());
         // newest first: the second page starts with the fifth lot
         assertEquals(lots.get(4).lotCode, text(row(0), R.id.textViewLotNo));
+        // and holds the remaining five down to the oldest, none repeated from the first page
+        assertEquals(codes(lots, 4, 0), shown());
         assertEquals("Rice", text(row(0), R.id.textViewCommNm));
         // ten lots make two pages: no empty third one
         assertFalse(view(R.id.nextBtn).isEnabled());
         assertTrue(view(R.id.prevBtn).isEnabled());
+    }
+
+    @Test
+    public void previousReturnsToTheFirstPage() {
+        List<Store.Lot> lots = new ArrayList<>();
+        for (int i = 0; i < 10; i++) lots.add(addLot("32"));
+        open("1|1|1|1");
+        RecyclerView rv = search(1, 2);
+        view(R.id.nextBtn).performClick();
+        view(R.id.prevBtn).performClick();
+
+        // Back on the first page: the same five newest lots, Previous off again and Next on.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(codes(lots, 9, 5), shown());
+        assertFalse(view(R.id.prevBtn).isEnabled());
+        assertTrue(view(R.id.nextBtn).isEnabled());
+    }
+
+    @Test
+    public void exactlyFiveLotsMakeASinglePage() {
+        List<Store.Lot> lots = new ArrayList<>();
+        for (int i = 0; i < 5; i++) lots.add(addLot("32"));
+        open("1|1|1|1");
+        RecyclerView rv = search(1, 2);
+
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(codes(lots, 4, 0), shown());
+        // A full first page is also the last one: Next must not lead to an empty page.
+        assertFalse(view(R.id.nextBtn).isEnabled());
+        assertFalse(view(R.id.prevBtn).isEnabled());
+    }
+
+    @Test
+    public void anEleventhLotSpillsOntoAThirdPage() {
+        List<Store.Lot> lots = new ArrayList<>();
+        for (int i = 0; i < 11; i++) lots.add(addLot("32"));
+        open("1|1|1|1");
+        RecyclerView rv = search(1, 2);
+        view(R.id.nextBtn).performClick();
+        view(R.id.nextBtn).performClick();
+
+        // Pages of 10..6 and 5..1 leave the oldest lot alone on the third page.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(codes(lots, 0, 0), shown());
+        assertFalse(view(R.id.nextBtn).isEnabled());
+        assertTrue(view(R.id.prevBtn).isEnabled());
+        view(R.id.prevBtn).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(codes(lots, 5, 1), shown());
     }
 
     @Test
@@ -156,7 +228,7 @@
         String label = lot.samples.get(0).labelNo;
         open("1|1|1|1");
         search(2, 1);
-        Dialog dialog = edit();
+        Dialog dialog = edit(0);
         assertEquals(lot.lotCode, text(dialog.getWindow().getDecorView(), R.id.textViewLotNo));
         assertEquals("Mustard Seed", text(dialog.getWindow().getDecorView(), R.id.textViewCommodity));
         ((EditText) dialog.findViewById(R.id.editTextSource)).setText("Farm B");
@@ -181,7 +253,7 @@
         Store.Lot lot = addLot("33");
         open("1|1|1|1");
         search(2, 1);
-        edit().findViewById(R.id.btnSCancel).performClick();
+        edit(0).findViewById(R.id.btnSCancel).performClick();
         idle();
         assertEquals("Job Cancel Successfully...", text(dialogWith(R.id.txtMsg).getWindow().getDecorView(), R.id.txtMsg));
         // Cancelling sets status to "I" in the store. The next search then shows the cancel
@@ -192,7 +264,7 @@
         idle();
         assertEquals("I", text(row(0), R.id.textViewStatus));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.textViewCancel).getVisibility());
-        Dialog again = edit();
+        Dialog again = edit(0);
         assertEquals(View.GONE, again.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btnSCancel).getVisibility());
     }
@@ -203,9 +275,55 @@
         // No edit and no delete permission: the dialog still opens but offers neither action.
         open("0|1|1|0");
         search(2, 1);
-        Dialog dialog = edit();
+        Dialog dialog = edit(0);
         assertEquals(View.GONE, dialog.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnSCancel).getVisibility());
+    }
+
+    @Test
+    public void searchListsOnlyTheChosenMaterial() {
+        Store.Lot rice = addLot("32");
+        Store.Lot mustard = addLot("33");
+        open("1|1|1|1");
+        RecyclerView rv = search(2, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(mustard.lotCode, text(row(0), R.id.textViewLotNo));
+        assertEquals("Mustard Seed", text(row(0), R.id.textViewCommNm));
+
+        // Switching back to the first group's second material lists the other lot alone.
+        rv = search(1, 2);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(rice.lotCode, text(row(0), R.id.textViewLotNo));
+        assertEquals("Rice", text(row(0), R.id.textViewCommNm));
+        assertFalse(view(R.id.nextBtn).isEnabled());
+    }
+
+    @Test
+    public void anEditOnTheSecondPageChangesOnlyThatLot() {
+        List<Store.Lot> lots = new ArrayList<>();
+        for (int i = 0; i < 10; i++) lots.add(addLot("32"));
+        open("1|1|1|1");
+        search(1, 2);
+        view(R.id.nextBtn).performClick();
+        // The second page lists lots 4 down to 0, so its third row is lot 2.
+        Dialog dialog = edit(2);
+        assertEquals(lots.get(2).lotCode, text(dialog.getWindow().getDecorView(), R.id.textViewLotNo));
+        ((EditText) dialog.findViewById(R.id.editTextSource)).setText("Farm C");
+        dialog.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertEquals("Data update Successfully...", text(dialogWith(R.id.txtMsg).getWindow().getDecorView(), R.id.txtMsg));
+        assertEquals("Farm C", lots.get(2).source);
+        // Neither the first page's lot in the same row nor any neighbour on this page is touched.
+        for (int i = 0; i < 10; i++) {
+            if (i != 2) assertFalse(lots.get(i).lotCode, "Farm C".equals(lots.get(i).source));
+        }
+        // A new search starts again at the first page; the edited lot is back on the second.
+        view(R.id.btn_search).performClick();
+        idle();
+        assertEquals(codes(lots, 9, 5), shown());
+        view(R.id.nextBtn).performClick();
+        assertEquals("Farm C", text(row(2), R.id.textViewSource));
     }
 
     /** Native graphics: texts measure as on a device, so the row's width is real. */
